Tapping a row in the call-history list for a number does nothing today, so to call that number back the user has to leave the screen and type it again. A tap on a row should open the dialer with that row's number already filled in.

In onPostExecute the list gets an OnItemClickListener whose onItemClick body is empty, and the comment above it says list item clicks do nothing. Each row's map already holds what a redial needs. The raw number is stored under "hidecallphone". "recordphone" cannot be used for this, because it is overwritten with CACHED_NAME whenever a cached name exists. The number is read from the row, but a tap throws it away.

I will fill in onItemClick instead of adding a separate button or a long-press menu, because the listener is already wired up and only needs a body. The row's map comes from parent.getItemAtPosition(position). SimpleAdapter returns the same HashMap that was put into arr, so the cast to HashMap<String, Object> holds. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). I will launch Intent.ACTION_DIAL, not a direct call. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission, so the user still confirms before anything is placed. The Uri is built with Uri.fromParts("tel", number, null), not by joining strings, so characters such as '#' in a stored number are encoded rather than cutting the Uri short. This needs an import of android.net.Uri. startActivity is called through WMtel_Activity_DialCdr.this, since the listener sits inside the AsyncTask.

For edge cases: a null item or a missing or empty "hidecallphone" value returns without doing anything. Rows are only built when the number is at least 3 bytes long, so in practice a value is always there. The outdated comment about clicks doing nothing is replaced. The touch listener still returns false, so the list's own click handling reaches onItemClick. Nothing in the title-back or back-key paths changes.

Example: a row for an outgoing call to 10086 with cached name "Service". Today tapping it does nothing. With the change, the dialer opens showing 10086, not "Service", because the number comes from hidecallphone. A test should check that a click at position 0 starts an ACTION_DIAL intent whose data is tel:10086.

@@ -13,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -283,8 +284,18 @@
 	    	////点击通话记录列表  
 
 	    	listView_callrecord.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-	        	// List item clicks do nothing.
+	        	// Tapping a row opens the dialer with that row's raw number filled in; it is taken
+	        	// from hidecallphone because recordphone may hold the cached name instead.
+	        	@SuppressWarnings("unchecked")
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
+	        		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+	        		if (item == null)
+	        			return;
+	        		Object phone = item.get("hidecallphone");
+	        		if (phone == null || phone.toString().length() == 0)
+	        			return;
+	        		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+	        		WMtel_Activity_DialCdr.this.startActivity(dialIntent);
 
 
 
